The upgradeable component sheet always opens at the fixed peek height, so a component with many attributes can start with part of its list below the fold. Let a caller open the sheet fully expanded through `UpgradeableComponentDialog.newInstance(startExpanded)`. The expansion applies only to the first opening, so a sheet the user has since collapsed stays collapsed. `UpgradeableComponentDialog()` must behave as it does today.

The only thing `onStart` decides about the sheet's size is `behavior.peekHeight`, which it sets once the dialog turns out to be a `BottomSheetDialog`. It never touches `behavior.state`, so the sheet comes up in the behavior's usual collapsed state at that height. Whatever does not fit is reachable only by dragging. The companion object holds just `DEFAULT_FLAG`, so a caller that knows it wants the whole list in view has no way to say so.

I want this to be a choice made by the caller, not a new default, because `EditorActivity` creates the sheet with `UpgradeableComponentDialog()` and should keep the height it gets now. Raising `peekHeight` instead would also change the collapsed height, which the comment on `onStart` ties to the template dialog. Setting `STATE_EXPANDED` leaves that height alone: the user can still drag the sheet down to the same collapsed position. The choice travels in the fragment's `arguments` and not in a constructor parameter or a plain property, because the framework recreates fragments through the no-argument constructor and restores only their arguments.

The awkward part is that `onStart` is not a one-time callback. It runs again when the user comes back from another app, and a plain check of the argument there would reopen a sheet that the user had pulled down. I therefore set the argument to false once the expansion has been requested. Changing the content of the existing `Bundle` is safe at that point, whereas assigning a new `arguments` after the fragment's state has been saved is not allowed. The false value should also survive recreation along with the other arguments, which leaves the behavior's own saved state to decide how the recreated sheet looks.

With `UpgradeableComponentDialog()`, `arguments` is null, so `onStart` sets `peekHeight` and nothing more, both now and afterwards. `newInstance(false)` stores false and ends the same way. With `newInstance(true)`, the first `onStart` sets `peekHeight`, moves the behavior to `STATE_EXPANDED` and stores false. If the user then collapses the sheet, leaves the app and returns, the second `onStart` reads false and assigns only `peekHeight`, so the sheet stays collapsed. If the dialog is not a `BottomSheetDialog`, the safe cast skips the whole block and the argument is not used up.

Tests should pin down three things: the no-argument constructor leaves the behavior's state alone, `newInstance(true)` yields `STATE_EXPANDED` after the first start, and a collapsed sheet is still collapsed after a stop and a restart. A recreation case is worth adding too, since it depends on the library restoring the behavior's state, which I still have to check. The comment above `onStart` speaks only of the height shared with the template dialog, so it also needs to mention the expanded opening.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ixritra.android.R
@@ -36,6 +37,21 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val ARG_START_EXPANDED = "start_expanded"
+
+        /**
+         * Creates the dialog with a choice of how it first opens: fully expanded when
+         * startExpanded is true, otherwise at the peek height, as with the plain constructor.
+         */
+        fun newInstance(startExpanded: Boolean): UpgradeableComponentDialog {
+            return UpgradeableComponentDialog().apply {
+                // Kept in the arguments so that the choice survives fragment recreation.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_EXPANDED, startExpanded)
+                }
+            }
+        }
     }
 
     /**
@@ -105,7 +121,8 @@
     }
 
     /**
-     * Ensure bottom sheet will be displayed at the appropriate height (same as template dialog)
+     * Ensure bottom sheet will be displayed at the appropriate height (same as template dialog),
+     * or fully expanded the first time if newInstance asked for that
      */
     override fun onStart() {
         super.onStart()
@@ -116,6 +133,14 @@
             // Applied only when the dialog really is a BottomSheetDialog; otherwise the safe cast
             // yields null and nothing changes.
             it.behavior.peekHeight = peekHeight
+
+            val args = arguments
+            if (args != null && args.getBoolean(ARG_START_EXPANDED)) {
+                it.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // onStart runs again whenever the app returns to the foreground. The request is
+                // used up here, so a sheet the user has collapsed since then stays collapsed.
+                args.putBoolean(ARG_START_EXPANDED, false)
+            }
         }
     }
 
